The article list for a lottery key can end up with the wrong articles when reply requests overlap or fail. Pulling to refresh during a load-more can replace the list with a later page. A "pervious_load_data" event during a load-more can add one page twice and skip the next. Retry can add page 1 below articles already loaded. A failed last-draw request also interferes with the list.

Each page should land in its right place exactly once, with the next page number matching. Page 1 should always replace the list, spinners should stop when their own request ends, and a failed last-draw request should leave the list alone.

The root of the problem is how a reply response is matched to the request that caused it. `handleError` receives a request code, and every reply carries the same `replyCode`, so the code cannot tell a refresh from a load-more. The fragment fills that gap with `isRefreshing` and `isLoadingMore`, which it reads when the response arrives. Those flags describe what the user has started since, not which request is being answered.

The clearest failure is a refresh during a load-more. Suppose the list holds 40 articles and `page` is 3. `onLoadMore` sets `isLoadingMore` and asks for page 3, then the user pulls down and `onRefresh` sets `isRefreshing` and asks for page 1. If page 3 arrives first, `handleError` tests `isRefreshing` first, so `onRefreshResult` clears the list and fills it with page 3. Page 1 then arrives with only `isLoadingMore` set and is appended below it. The list now shows page 3 followed by page 1, and `page` is back at 3.

The EventBus path fails in another way. It sends the current `page` without setting any flag. With 20 articles and `page` at 2, a load-more followed quickly by "pervious_load_data" sends page 2 twice. The first response goes to `onLoadMoreResult` and moves `page` to 3. The second goes to `onInitialResult`, which appends the same 20 articles again and moves `page` to 4. Page 2 is in the list twice and page 3 is never requested.

Both cases also show that `page++` is unsafe, because it counts responses instead of recording which page arrived. Even without an overlap it drifts. If the first page comes back empty, `page` becomes 2. When the view is later recreated, `loadInitialData` finds `dataList` empty and asks for page 1 again, and the response moves `page` to 3. If that response holds articles this time, the next load-more skips page 2.

I want at most one reply request in flight, with its kind and page number remembered until it ends. `requestReply` becomes the only place that calls `sendReply`. If nothing is running, it records the kind and the page and sends the request. If a different kind is running, the new kind waits in `waitingReplies`. The page number is chosen only when the request is sent, so a waiting load-more or event uses the value of `page` left by the request before it.

Fixing only the order of the flag checks would not help, since either response may arrive first. A queue of expected requests without serialising them would work only if responses came back in the order they were sent, and nothing here promises that. Passing a page number through the controller would be the most direct answer, but it changes a class that probably serves other screens. Serialising keeps the fix inside this fragment, at the cost that a refresh started during a load-more waits for that load-more to finish.

A kind that is already running or waiting is not queued again. This matters for the event, where two quick posts currently request the same page twice, and for `loadInitialData`, where a view recreated before the first response arrives would send a second page 1. The fragment instance keeps the running request, so its response still fills the list for the new view.

The list update moves into `handleError`, where the running page is known. When `runningPage` is 1 the list is cleared before the articles are added; otherwise they are appended. `page` becomes `runningPage + 1`. In the first example, page 3 brings the list to 60 articles and `page` to 4, then the refresh runs and leaves a full page 1 of 20 articles with `page` at 2. In the event example, the load-more adds page 2, the event then requests page 3, and the list holds 60 different articles with `page` at 4.

Since `handleError` already parses the response to check it for null, the handlers can use that result. `onLoadMoreResult` and `onInitialResult` take the parsed list and use its size for the existing comparison with 20, while `onRefreshResult` needs no argument. This keeps the decision to replace or append in one place, so the three handlers cannot disagree about it. They remain responsible for the recycler state and, in the initial handler, for posting the `ChannelGroup`.

That post needs some care with ordering. A subscriber to the group may answer it immediately with another "pervious_load_data", probably on the same call stack. If the old request had itself come from that event and were still marked as running, `requestReply` would take the new one for a duplicate and drop it. If `page` were advanced only at the end of the handler, the new request would ask for the old page. So I clear `runningReply` and set `page` before any handler runs, and `sendWaitingReply` starts a waiting request only if none has been started meanwhile.

Failures need the same matching. `handleMessage` currently ignores `what`, so a failed last-draw request can clear `isRefreshing` while the reply is still in flight, and it offers a retry that sends another page 1. I return early when `what` is `sendCode`, which means such a failure no longer changes the list area. This assumes that `handleMessage` receives the same request codes as `handleError`, which its signature suggests but which should be checked in the controller. Any other code still counts as the end of the reply request.

Retry keeps asking for page 1 and keeps going through the initial handler, so the group is still posted. The difference is that page 1 now replaces the contents of `dataList`. After a failed load-more with 40 articles loaded, a retry today would produce 60 articles with page 1 repeated; afterwards it leaves the 20 articles of page 1 and `page` at 2. The loading view probably offers retry mostly when the list is empty, but the result should not depend on that.

A null parse result must also end the request. Today no handler runs and the flags stay set, so the refresh or load-more spinner keeps turning and the next response is misrouted. With serialised requests it would be worse, because everything waiting would be stuck. `stopSpinner` therefore handles the running kind in this case too, and the next waiting request goes out. The design does rely on every `sendReply` ending in one of the two callbacks while the fragment is attached, which still has to be confirmed in `CommentController`.

Tests should drive the fragment with a controller whose responses are released by hand. They should pin down a refresh during a load-more, an event during a load-more, and a retry with articles present, checking list contents and requested page numbers each time. Further cases are a failed last-draw request during a refresh, a null parse result with a refresh waiting, and an event posted from inside a group subscriber. Callers start this fragment with a bundle built from `getLotteryKeyName`, and the companion functions keep their names and results.

@@ -2,9 +2,11 @@
  * Shows a lottery's last draw result above a paged list of articles for one lottery key, fed by a
  * CommentController that this fragment attaches to as its view. Requests go out in onCreateView
  * and again from pull-to-refresh, load-more, the retry button and an EventBus string event.
- * Responses come back through handleError, which routes them by request code and by the
- * isRefreshing and isLoadingMore flags to the refresh, load-more or initial handler. Those
- * handlers share dataList with the adapter and advance page, the next page number for load-more.
+ * Responses come back through handleError, which routes them by request code and by the kind of
+ * the running reply request to the refresh, load-more or initial handler. Only one reply request
+ * runs at a time and others wait, because all reply responses carry the same request code.
+ * handleError also updates dataList, which the adapter shares, and page, the next page number for
+ * load-more.
  * The host activity must be a MultiTabActivity.
  */
 package com.pelmebex.kotlin.ui.fragment.news
@@ -57,8 +59,25 @@
      * suffix, 0 giving the first suffix and anything else the second.
      */
     private var mode = 0
-    private var isRefreshing = false
-    private var isLoadingMore = false
+
+    /**
+     * What a reply request was sent for. FIRST and REFRESH ask for page 1, LOAD_MORE and NEXT for
+     * the page after the last one handled; NEXT is the request made through the EventBus.
+     */
+    private enum class ReplyKind { FIRST, REFRESH, LOAD_MORE, NEXT }
+
+    /**
+     * Kind of the reply request that has not been answered yet, or null when none is running.
+     */
+    private var runningReply: ReplyKind? = null
+    /**
+     * Page number sent with the latest reply request.
+     */
+    private var runningPage = 1
+    /**
+     * Reply requests to send, in order, once the running one has ended.
+     */
+    private val waitingReplies = ArrayList<ReplyKind>()
     private var lotteryKey : String? = null
     private var lotteryName : String? = null
     private var recyclerView: XRecyclerView? = null
@@ -120,15 +139,12 @@
         recyclerView?.setRefreshProgressStyle(-1)
         recyclerView?.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onLoadMore() {
-                // The flag tells handleError which handler should take the next reply response.
-                isLoadingMore = true
-                presenter?.sendReply(mode, lotteryKey, page)
+                requestReply(ReplyKind.LOAD_MORE)
             }
 
             override fun onRefresh() {
-                isRefreshing = true
-                // A refresh always restarts from page 1; onRefreshResult then resets page.
-                presenter?.sendReply(mode, lotteryKey, 1)
+                // A refresh always restarts from page 1; handleError then resets page.
+                requestReply(ReplyKind.REFRESH)
             }
         })
         recyclerView?.setAdapter(adapter)
@@ -138,10 +154,10 @@
         subscription = EventBus.getInstance().observeType(String::class.java)
                 .subscribe(object : Consumer<String> {
                     override fun accept(action: String) {
-                        // Any code can make this list reload its current page by posting this
-                        // exact string on the EventBus.
+                        // Any code can make this list load its next page by posting this exact
+                        // string on the EventBus.
                         if (action == "pervious_load_data") {
-                            presenter?.sendReply(mode, lotteryKey, page)
+                            requestReply(ReplyKind.NEXT)
                         }
                     }
                 })
@@ -149,7 +165,39 @@
 
     private fun loadInitialData() {
         presenter?.sendComment(lotteryKey)
-        if (dataList.isEmpty()) presenter?.sendReply(mode, lotteryKey, 1)
+        if (dataList.isEmpty()) requestReply(ReplyKind.FIRST)
+    }
+
+    /**
+     * Sends a reply request, or keeps it waiting while another one is running. A kind that is
+     * already running or waiting is not added again.
+     */
+    private fun requestReply(kind: ReplyKind) {
+        if (runningReply == kind || waitingReplies.contains(kind)) return
+        if (runningReply != null) {
+            waitingReplies.add(kind)
+            return
+        }
+        runningReply = kind
+        // The page is chosen only now, so a request that had to wait sees the page number left by
+        // the one before it.
+        runningPage = if (kind == ReplyKind.FIRST || kind == ReplyKind.REFRESH) 1 else page
+        presenter?.sendReply(mode, lotteryKey, runningPage)
+    }
+
+    private fun sendWaitingReply() {
+        // A handler may already have started a new request through the EventBus.
+        if (runningReply == null && waitingReplies.isNotEmpty()) {
+            requestReply(waitingReplies.removeAt(0))
+        }
+    }
+
+    private fun stopSpinner(kind: ReplyKind?) {
+        if (kind == ReplyKind.REFRESH) {
+            recyclerView?.refreshComplete();
+        } else if (kind == ReplyKind.LOAD_MORE) {
+            recyclerView?.loadMoreComplete();
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,41 +207,46 @@
     }
 
     override fun handleMessage(what: Int, view: Any?, any: Any?) {
-        // Refresh is checked before load-more, so if both flags are set only the refresh spinner
-        // stops here. The loading view is then updated from dataList, and its retry requests page
-        // 1 with no flag set, which lands in onInitialResult.
-        if(isRefreshing){
-            recyclerView?.refreshComplete();
-            isRefreshing = false;
-        } else if (isLoadingMore) {
-            recyclerView?.loadMoreComplete();
-            isLoadingMore = false;
-        }
+        // A failed last draw request says nothing about the article list.
+        if (CommentController.sendCode == what) return
+        // Only the spinner of the failed request stops here. The loading view is then updated from
+        // dataList, and its retry requests page 1, which lands in onInitialResult.
+        val kind = runningReply
+        runningReply = null
+        stopSpinner(kind)
         this.view?.findViewById<XRecyclerListWithLoadingView>(R.id.xRecyclerViewWithLoading)?.let {
             it.updateState(dataList, false, null, view, object : StateViewController.RetryListener {
                 override fun onRetry() {
-                    presenter?.sendReply(mode, lotteryKey, 1);
+                    requestReply(ReplyKind.FIRST)
                 }
             })
         }
+        sendWaitingReply()
     }
 
     override fun handleError(what: Int, view: Any?, any: Any?) {
         if (CommentController.sendCode == what){
             showLotteryResult(view);
         } else if (CommentController.replyCode == what) {
-            // Parsed here only to check for null; each handler parses the response again. With a
-            // null result no handler runs and the refresh and load-more flags stay set.
+            // The request ends and page moves on before a handler runs, because onInitialResult
+            // posts to the EventBus and a subscriber may ask for the next page right away.
+            val kind = runningReply
+            runningReply = null
             val commentList : ArrayList<Article>? = presenter?.parseComments(view as JSONObject);
             if (commentList != null) {
-                if (isRefreshing) {
-                    onRefreshResult(view);
-                } else if (isLoadingMore) {
-                    onLoadMoreResult(view);
-                } else {
-                    onInitialResult(view);
+                // Page 1 always replaces the list; any later page is appended to it.
+                if (runningPage == 1) dataList.clear()
+                dataList.addAll(commentList)
+                page = runningPage + 1
+                when (kind) {
+                    ReplyKind.REFRESH -> onRefreshResult()
+                    ReplyKind.LOAD_MORE -> onLoadMoreResult(commentList)
+                    else -> onInitialResult(commentList)
                 }
+            } else {
+                stopSpinner(kind)
             }
+            sendWaitingReply()
         }
     }
 
@@ -211,35 +264,24 @@
         this.view!!.findViewById<LotteryResultView2>(R.id.lotteryView).setLotteryResult(lotteryResult)
     }
 
-    private fun onRefreshResult(view: Any?) {
-       dataList.clear();
-        isRefreshing = false;
-        dataList.addAll(presenter?.parseComments(view as JSONObject)!!);
+    private fun onRefreshResult() {
         adapter?.notifyDataSetChanged()
         recyclerView?.refreshComplete();
         this.view!!.findViewById<XRecyclerListWithLoadingView>(R.id.xRecyclerViewWithLoading).updateState(dataList, true, null, null, null)
-        // Example: after a refresh page goes 1 then 2, so the next load-more asks for page 2.
-        page = 1;
-        page++;
-    }
-
-    private fun onLoadMoreResult(view: Any?) {
-        dataList.addAll(presenter?.parseComments(view as JSONObject)!!);
+    }
+
+    private fun onLoadMoreResult(list: ArrayList<Article>) {
         adapter?.notifyDataSetChanged()
         // A page shorter than 20 items is taken as the last one; for example 15 items on page 2
         // disables load-more, and page still moves to 3.
-        if (presenter!!.parseComments(view as JSONObject)!!.size < 20) {
+        if (list.size < 20) {
             recyclerView?.setNoMore(true);
         } else {
             recyclerView?.loadMoreComplete();
         }
-        page++;
-        isLoadingMore = false;
-    }
-
-    private fun onInitialResult(view: Any?) {
-        val list = presenter?.parseComments(view as JSONObject)!!
-        dataList.addAll(list)
+    }
+
+    private fun onInitialResult(list: ArrayList<Article>) {
         adapter?.notifyDataSetChanged()
         // The group carries the whole list and title to EventBus subscribers; a first page under
         // 20 items marks it expanded and the adapter selected, otherwise both are false.
@@ -262,7 +304,6 @@
         } else {
             this.view!!.findViewById<XRecyclerListWithLoadingView>(R.id.xRecyclerViewWithLoading).showRecyclerView()
         }
-        page++;
     }
 
     override fun onDestroyView() {
